Binding this activity's views can fail with errors that say little about the cause. If the binding is created for an activity that is not attached to a window yet, or with a null target or source view, it fails with a bare NullPointerException deep inside the view lookup. Calling unbind twice yields only "Bindings already cleared.", which does not say which screen did it. Each of these failures should throw an exception whose message names this activity and says what went wrong. That makes misuse during the order-cancel screen's lifecycle quick to diagnose.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment warns that the layout must be set before binding, but nothing enforces that. An activity that has not been attached has no window yet. In that case `getWindow()` returns null, and the call fails with a NullPointerException about invoking `getDecorView` on a null reference. That message names neither the activity nor the binding, and it gives no hint of the fix.

The two-argument constructor has the same weakness. It assigns `this.target = target` and then calls `Utils.findRequiredViewAsType(source, ...)` without checking either argument. A null source probably makes the lookup helper fail on `source.findViewById`. A null target fails on the first field assignment. Both surface as anonymous NullPointerExceptions that point into the lookup rather than at the caller.

The third weak spot is in `unbind`. It correctly treats a null `target` as "already unbound" and throws an IllegalStateException. Its text, "Bindings already cleared.", does not say which binding or what the caller did. In an app with many screens that makes a double unbind harder to trace.

For the one-argument constructor I cannot put statements before `this(...)`. So the decor view has to come from a static helper evaluated in the argument position. The helper checks the target, then the window. It throws an IllegalArgumentException for a null target and an IllegalStateException when the window is missing. The second message says to bind in onCreate after setContentView, which is what the existing comment already implies. This needs an import of `android.view.Window`. I considered only wrapping the NullPointerException in a try/catch. An explicit check is clearer, though, and does not catch NPEs thrown for unrelated reasons.

In the two-argument constructor I add two argument checks at the top, before `this.target` is set. The object then never holds a half-initialised state from a bad call. I use IllegalArgumentException for both, because the caller passed bad values rather than calling at the wrong time. Both messages start with "Cannot bind MallOrderCancelAc views:", so they read alike with the helper's messages. The lookups after the checks stay exactly as they are. A missing `ll_remark` or `btn_ok` id still throws from `findRequiredView` as the comment describes, and those messages already carry the resource name.

In `unbind` I keep the exception type and the point where it is thrown. Only the message changes: it now says that unbind was already called and names the activity. It still starts with "Bindings already cleared", so anyone matching on that prefix keeps working. This is the one change a caller sees in existing successful-failure behaviour: the exact exception text differs. The header's statement that a second call throws stays true.

Two examples. First, binding through the one-argument constructor on an activity whose `getWindow()` returns null. Today that throws a NullPointerException from the `getDecorView` call. Afterwards it throws an IllegalStateException: "Cannot bind MallOrderCancelAc views: the activity has no window yet; bind in onCreate after setContentView". Second, calling `unbind()` twice. The second call now throws IllegalStateException with "Bindings already cleared: unbind() was already called for MallOrderCancelAc" instead of the bare sentence.

Calls that work today behave exactly as before. With a non-null target, an attached window and a non-null source, the new checks pass, and the same views are bound with the same listeners in the same order. Tests should pin down five cases. A null source and a null target to the two-argument constructor each give IllegalArgumentException. A stubbed activity with a null window gives IllegalStateException through the one-argument constructor. A double unbind gives IllegalStateException whose message begins with "Bindings already cleared". A normal bind followed by one unbind should still null the three fields and clear the four listeners without throwing.

@@ -7,6 +7,7 @@
 package com.fenvobex.commonmall.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +30,34 @@
   private View okView;
 
   public MallOrderCancelAc_ViewBinding(MallOrderCancelAc target) {
-    // Looks up views under the window decor view, so the layout must be set before binding.
-    this(target, target.getWindow().getDecorView());
+    // Looks up views under the window decor view, so the layout must be set before binding;
+    // decorViewOf fails with a descriptive message when the activity has no window yet.
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the decor view of target's window, failing with a message that names this activity
+   * when the target is null or not yet attached to a window.
+   */
+  private static View decorViewOf(MallOrderCancelAc target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Cannot bind MallOrderCancelAc views: target is null");
+    }
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind MallOrderCancelAc views: the activity has no window yet;"
+          + " bind in onCreate after setContentView");
+    }
+    return window.getDecorView();
   }
 
   public MallOrderCancelAc_ViewBinding(final MallOrderCancelAc target, View source) {
+    if (target == null) {
+      throw new IllegalArgumentException("Cannot bind MallOrderCancelAc views: target is null");
+    }
+    if (source == null) {
+      throw new IllegalArgumentException("Cannot bind MallOrderCancelAc views: source view is null");
+    }
     this.target = target;
 
     View view;
@@ -80,7 +104,10 @@
   public void unbind() {
     MallOrderCancelAc target = this.target;
     // A null target means unbind has already run.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() was already called for MallOrderCancelAc");
+    }
     this.target = null;
 
     target.tv_reason = null;
